The company order detail action bar is hard to follow and hard to check. Every time an order is drawn, the code decides which buttons to show and also creates brand-new click handlers for the audit and partial-shipment buttons, all mixed together in one block. The partial-shipment button is even shown and then hidden again in a later branch. I want the rules for which buttons an order gets kept apart from the views, so they can be read and tested without a screen. Each button should get its click behaviour once, and what users see must not change.

Today `toUpdateViewActionBar` does two jobs at once inside a single `runOnUiThreadSafety` runnable. It reads `nextProcessType`, `status` and the combined out-storage/delivery text from the order. At the same point it changes views: it sets visibility, writes the audit label, and attaches listeners. Types 1 and 2 give `btnAudit` a listener that opens the "确定通过审核？" confirmation. Types 3 and 4 give it a listener that jumps to the delivery bill list. When the text equals "部分出库/待发货", `checkOrderPartOut` gets its own fresh listener.

This whole block runs on every model update. That includes each `OrderUpdateEvent`, each reload through `toRefreshTask`, the cached restore in `onInitModel` and the result of `SendBackTask`. So anonymous listeners are built over and over for no reason, and the actual rules about which button an order gets cannot be seen in one place.

The rules also shift across branches. `checkOrderPartOut` is made visible when the text matches. Then the `default` branch of the `nextProcessType` switch hides it again for any type other than 1 to 4. So the real rule for the part-out button is "text matches and type is 1 to 4", but no single line states it. It only appears when you trace the order of the statements. The field comment on `checkOrderPartOut` has to explain this ("because the default branch hides it again"). That is a sign the structure is working against the reader.

I want to split the decision from its application. First I add a small static nested class, `ActionBarState`, with a static `from(OrderDetailVo)`. It reads the three order inputs and returns plain flags: what the audit button does, whether part-out shows, whether send-back shows, and whether cancel shows. The audit behaviour is a small `AuditAction` enum with `NONE`, `AUDIT` and `DELIVER`, because `btnAudit` really has three states: hidden, audit, and deliver. The per-type rules each become one short static method: `toAuditAction`, `isSendBackAllowed` and `isCancelAllowed`. The part-out rule becomes one expression: the audit action is not `NONE` and the text equals the constant. This says directly what the old switch-then-override sequence produced.

Second, a private `applyActionBarState` only touches views. It stores the audit action in a new `auditAction` field, shows or hides `btnAudit`, and writes its label from `getNextProcessTypeName()` when it is shown. It then sets the three other visibilities through a tiny `setVisible` helper and calls `AppHelper.showActionBar` with the same three views as before. I keep the label call reading the order directly rather than storing the name in the state. I only know that `ViewUtils.setText` accepts whatever `getNextProcessTypeName()` returns, and keeping that call unchanged avoids guessing its type.

The listeners move to `initViewActionBar`, which already looks up `btnAudit`, `btnSendBack` and `checkOrderPartOut` inside the inflated bar and already binds the send-back listener there. Two new init calls sit before `initViewCancelOrder()`. `initViewAuditButton` binds a single listener that delegates to `onClickAuditButton`. That method switches on `auditAction`. For `AUDIT` it logs the same "onClickCorpOrderAudit" event and shows the confirmation through `showAuditConfirmDialog`, which keeps the `isResumed()` guard and its explanatory comment. For `DELIVER` it logs the same event and calls `onClickOrderDetailOutboundDeliveryRecordItem`. For `NONE` it does nothing. `initViewPartOutButton` binds the part-out listener once, with the same logging and the same jump.

I considered a smaller step: keep the switch and hoist only the listener creation. But that would keep the decision tied to the views and leave the part-out override in place. The point is to have one pure function that states the rules. That function is also what a test should call.

Reading the current lines, I checked that the visible result is the same for every input. Take nextProcessType 3, status 6 and the text "部分出库/待发货". Today part-out is set visible, then case 3 shows `btnAudit` with the delivery listener, send-back is visible for type 3, and cancel is visible for status 6. With the new code, `from` yields `DELIVER`, part-out true, send-back true and cancel true, and the apply step produces the same four visible buttons. A tap on the audit button opens the bill list as before.

Now take nextProcessType 5, status 2 and the same text. Today part-out is first shown, then the default branch hides both it and `btnAudit`, send-back is hidden, and cancel is hidden. The new `from` gives `NONE`, and part-out is false because the action is `NONE`. Send-back is false and cancel is false, so everything ends hidden just as before.

Type 1 with status 0 shows audit and cancel but not send-back, both today and after the change.

One visible detail differs slightly. Today, when the type falls into the default branch, `btnAudit` keeps whatever listener it last had, although it is hidden and cannot be tapped. Under the new code its action becomes `NONE`, so even a stray tap does nothing.

The hidden button's label is still not rewritten in that case, as today. The check-order path stays exactly as it is: `toUpdateViewActionBar` still calls `toUpdateViewCheckOrder()` only when `hasStartCheckOrder()` is true. I do not touch that protected method, because a subclass may override it.

There is one lifecycle edge to handle now that the listener reads a field. If the view is destroyed and recreated, `initViewActionBar` binds a fresh listener to a fresh `btnAudit`. Until the next action-bar update, `auditAction` would still hold the value from the old view. The layout's default visibility for the button is not something I want to depend on. So `onDestroyView` resets `auditAction` to `NONE` after `ButterKnife.reset(this)`. A tap before the first update then does nothing, which matches the old behaviour of a newly inflated button with no listener. Every access to the field happens on the main thread: in the posted runnable, in click handlers and in `onDestroyView`. So no synchronisation is needed.

Some comments become false and need fixing. The `btnAudit` field comment says its click action is replaced on every update; it now has to say the label changes while a single listener dispatches on `auditAction`. The `checkOrderPartOut` comment's reference to the default branch has to point at `ActionBarState.from` and mention that its listener is bound once. The "only these three buttons" comment moves into `applyActionBarState` and is still accurate there. I also keep the Chinese section markers next to the matching enum cases and the constant.

For tests, `ActionBarState.from` and its helpers are package-visible and need only an `OrderDetailVo`. A test should check each nextProcessType from 0 to 5 for the audit action and send-back, and statuses 0, 6 and one other value for cancel. It should check the part-out flag for the matching text at types 1, 4 and 5, and for a non-matching text at type 3. It should also confirm that exactly the string "部分出库/待发货" is required, compared with `equals` as before. Names other files might use — `btnAudit`, `toUpdateViewCheckOrder`, `hasStartCheckOrder`, `onClickCorpCommodityList` — stay as they are, and no import is needed.

@@ -70,10 +70,17 @@
   private TextView tvGiftCount;
 
   /**
-   * Shared by two flows: its label and click action are replaced on every action-bar update
-   * according to nextProcessType.
+   * Shared by two flows: its label is replaced on every action-bar update according to
+   * nextProcessType, and its single click listener, bound once in initViewActionBar, dispatches
+   * on auditAction.
    */
   protected Button btnAudit;
+
+  /**
+   * What a tap on btnAudit does for the order last drawn in the action bar; NONE while the button
+   * is hidden, before any order has been drawn, and after the view is destroyed.
+   */
+  private AuditAction auditAction = AuditAction.NONE;
   private Button btnSendBack;
 
   /**
@@ -89,7 +96,8 @@
   private Button checkOrder;
   /**
    * Shown only when the combined out-storage/delivery text matches exactly and nextProcessType is
-   * 1 to 4, because the default branch hides it again.
+   * 1 to 4, as decided by ActionBarState.from; its click listener is bound once in
+   * initViewActionBar.
    */
   private Button checkOrderPartOut;
   private TextView tvCompanyName;
@@ -223,6 +231,8 @@
         });
       }
     });
+    initViewAuditButton();
+    initViewPartOutButton();
     initViewCancelOrder();
     initViewCheckOrder();
   }
@@ -289,6 +299,62 @@
     });
   }
 
+  private void initViewAuditButton() {
+    // Bound once; what the tap does is decided by auditAction, which toUpdateViewActionBar sets
+    // from the order being drawn.
+    btnAudit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onClickAuditButton(v);
+      }
+    });
+  }
+
+  private void initViewPartOutButton() {
+    checkOrderPartOut.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        AppHelper.logAndEvent(logger, getElnoraAnalytics(), "onClickCorpOrderAudit");
+        // 跳到发货单列表
+        onClickOrderDetailOutboundDeliveryRecordItem(v);
+      }
+    });
+  }
+
+  /**
+   * Types 1 and 2 audit the order behind a confirmation dialog, types 3 and 4 open the delivery
+   * bill list; a tap while no action is set is ignored.
+   */
+  private void onClickAuditButton(View v) {
+    switch (auditAction) {
+    case AUDIT: // 审核按钮
+      AppHelper.logAndEvent(logger, getElnoraAnalytics(), "onClickCorpOrderAudit");
+      showAuditConfirmDialog();
+      break;
+    case DELIVER: // 发货按钮
+      AppHelper.logAndEvent(logger, getElnoraAnalytics(), "onClickCorpOrderAudit");
+      // 跳到发货单列表
+      onClickOrderDetailOutboundDeliveryRecordItem(v);
+      break;
+    default:
+      break;
+    }
+  }
+
+  private void showAuditConfirmDialog() {
+    // The confirmation dialog is only shown while the fragment is resumed, because a dialog
+    // fragment committed after state saving throws.
+    if (isResumed()) {
+      ConfirmDialogFragment.show(getFragmentManager(), "确定通过审核？", new ConfirmDialogFragment.OnConfirmDialogListener() {
+        @Override
+        public void onOK(ConfirmDialogFragment confirmDialogFragment) {
+          executeNetTask(new AuditOrderTask());
+          confirmDialogFragment.dismiss();
+        }
+      });
+    }
+  }
+
   /**
    * 订单审核流程
    */
@@ -326,96 +392,118 @@
     runOnUiThreadSafety(new Runnable() {
       @Override
       public void run() {
-        int nextProcessType = orderDetailVo.getNextProcessType();
-        int status = orderDetailVo.getStatus();
-        // 部分出库/待发货
-        String outStorageStatusNameAndDeliverStatusName = orderDetailVo.getOutStorageStatusNameAndDeliverStatusName().toString();
-        if (outStorageStatusNameAndDeliverStatusName.equals("部分出库/待发货")) {
-          checkOrderPartOut.setVisibility(View.VISIBLE);
-          checkOrderPartOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              AppHelper.logAndEvent(logger, getElnoraAnalytics(), "onClickCorpOrderAudit");
-              // 跳到发货单列表
-              onClickOrderDetailOutboundDeliveryRecordItem(v);
-            }
-          });
-        } else {
-          checkOrderPartOut.setVisibility(View.GONE);
-        }
-        // Types 1 and 2 make the button an audit action behind a confirmation dialog, and types 3
-        // and 4 make it open the delivery bill list. Any other value, such as 0 or 5, hides both
-        // this button and the part-out button.
-        switch (nextProcessType) {
-        case 1:
-        case 2: // 审核按钮
-          btnAudit.setVisibility(View.VISIBLE);
-          ViewUtils.setText(btnAudit, orderDetailVo.getNextProcessTypeName());
-          btnAudit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              AppHelper.logAndEvent(logger, getElnoraAnalytics(), "onClickCorpOrderAudit");
-              // The confirmation dialog is only shown while the fragment is resumed, because a
-              // dialog fragment committed after state saving throws.
-              if (isResumed()) {
-                ConfirmDialogFragment.show(getFragmentManager(), "确定通过审核？", new ConfirmDialogFragment.OnConfirmDialogListener() {
-                  @Override
-                  public void onOK(ConfirmDialogFragment confirmDialogFragment) {
-                    executeNetTask(new AuditOrderTask());
-                    confirmDialogFragment.dismiss();
-                  }
-                });
-              }
-            }
-          });
-          break;
-        case 3:
-        case 4: // 发货按钮
-          btnAudit.setVisibility(View.VISIBLE);
-          ViewUtils.setText(btnAudit, orderDetailVo.getNextProcessTypeName());
-          btnAudit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              AppHelper.logAndEvent(logger, getElnoraAnalytics(), "onClickCorpOrderAudit");
-              // 跳到发货单列表
-              onClickOrderDetailOutboundDeliveryRecordItem(v);
-            }
-          });
-          break;
-        default:
-          btnAudit.setVisibility(View.GONE);
-          checkOrderPartOut.setVisibility(View.GONE);
-          break;
-        }
-        // Send-back is offered for types 2 to 4 only, so type 1 shows the audit button without
-        // send-back.
-        switch (nextProcessType) {
-        case 2:
-        case 3:
-        case 4: // 退回按钮
-          btnSendBack.setVisibility(View.VISIBLE);
-          break;
-        default:
-          btnSendBack.setVisibility(View.GONE);
-          break;
-        }
-
-        // Cancelling is offered only for status 0 or 6.
-        switch (status) {
-        case 0:
-        case 6: // 取消订单按钮
-          cancelOrder.setVisibility(View.VISIBLE);
-          break;
-
-        default:
-          cancelOrder.setVisibility(View.GONE);
-          break;
-        }
-        // Only these three buttons are passed here; the part-out button is managed separately
-        // above.
-        AppHelper.showActionBar(orderDetailActionBar, new View[] { btnAudit, cancelOrder, btnSendBack });
+        applyActionBarState(orderDetailVo, ActionBarState.from(orderDetailVo));
       }
     });
+  }
+
+  /**
+   * Applies one decided state to the action bar: only visibility, the audit label and auditAction
+   * change here, while the click listeners stay as bound in initViewActionBar.
+   */
+  private void applyActionBarState(OrderDetailVo orderDetailVo, ActionBarState state) {
+    auditAction = state.auditAction;
+    if (state.auditAction == AuditAction.NONE) {
+      btnAudit.setVisibility(View.GONE);
+    } else {
+      btnAudit.setVisibility(View.VISIBLE);
+      ViewUtils.setText(btnAudit, orderDetailVo.getNextProcessTypeName());
+    }
+    setVisible(checkOrderPartOut, state.showPartOut);
+    setVisible(btnSendBack, state.showSendBack);
+    setVisible(cancelOrder, state.showCancel);
+    // Only these three buttons are passed here; the part-out button is managed separately
+    // above.
+    AppHelper.showActionBar(orderDetailActionBar, new View[] { btnAudit, cancelOrder, btnSendBack });
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * What the shared audit button does: nothing while hidden, audit (审核) or open the delivery bill
+   * list (发货).
+   */
+  enum AuditAction {
+    NONE, AUDIT, DELIVER
+  }
+
+  /**
+   * The action-bar buttons an order calls for, decided from its next process type, status and
+   * combined out-storage/delivery text without touching any view.
+   */
+  static final class ActionBarState {
+
+    // 部分出库/待发货
+    static final String PART_OUT_WAIT_DELIVER = "部分出库/待发货";
+
+    final AuditAction auditAction;
+    final boolean showPartOut;
+    final boolean showSendBack;
+    final boolean showCancel;
+
+    private ActionBarState(AuditAction auditAction, boolean showPartOut, boolean showSendBack, boolean showCancel) {
+      this.auditAction = auditAction;
+      this.showPartOut = showPartOut;
+      this.showSendBack = showSendBack;
+      this.showCancel = showCancel;
+    }
+
+    static ActionBarState from(OrderDetailVo orderDetailVo) {
+      int nextProcessType = orderDetailVo.getNextProcessType();
+      int status = orderDetailVo.getStatus();
+      String outStorageStatusNameAndDeliverStatusName = orderDetailVo.getOutStorageStatusNameAndDeliverStatusName().toString();
+      AuditAction auditAction = toAuditAction(nextProcessType);
+      // The part-out button needs both the exact text and an audit or delivery step (type 1 to 4).
+      boolean showPartOut = auditAction != AuditAction.NONE && PART_OUT_WAIT_DELIVER.equals(outStorageStatusNameAndDeliverStatusName);
+      return new ActionBarState(auditAction, showPartOut, isSendBackAllowed(nextProcessType), isCancelAllowed(status));
+    }
+
+    /**
+     * Types 1 and 2 make the button an audit action and types 3 and 4 a delivery action; any other
+     * value, such as 0 or 5, hides it.
+     */
+    static AuditAction toAuditAction(int nextProcessType) {
+      switch (nextProcessType) {
+      case 1:
+      case 2: // 审核按钮
+        return AuditAction.AUDIT;
+      case 3:
+      case 4: // 发货按钮
+        return AuditAction.DELIVER;
+      default:
+        return AuditAction.NONE;
+      }
+    }
+
+    /**
+     * Send-back is offered for types 2 to 4 only, so type 1 shows the audit button without
+     * send-back.
+     */
+    static boolean isSendBackAllowed(int nextProcessType) {
+      switch (nextProcessType) {
+      case 2:
+      case 3:
+      case 4: // 退回按钮
+        return true;
+      default:
+        return false;
+      }
+    }
+
+    /**
+     * Cancelling is offered only for status 0 or 6.
+     */
+    static boolean isCancelAllowed(int status) {
+      switch (status) {
+      case 0:
+      case 6: // 取消订单按钮
+        return true;
+      default:
+        return false;
+      }
+    }
   }
 
   /**
@@ -482,6 +570,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.reset(this);
+    // A recreated audit button must not act on the previous view's order before the next update.
+    auditAction = AuditAction.NONE;
   }
 
   @Override
